A MARC label type can report stale labels. Once the labels by language code have been read or copied by an update, replacing or changing the labels by language no longer shows there. After an update the code-keyed map is also shared with the source object, and a language lookup that fails midway leaves the object half updated. Both forms should always agree, labels under unknown codes should still be reported, and a failed lookup should change nothing. Callers should get their own code-keyed map, keyed by each language's own code, and be able to set one label by code.

The labels of a MARC label type live in two maps. `marcLabels` is keyed by `IIILanguage`, and `names` is keyed by the language code string. `getNames` fills `names` from `marcLabels` only while `names` is null, and `update` overwrites it with the source's map. After either of those, nothing ties the two together: `setMarcLabels` replaces one and leaves the other as it was, and so does a caller who puts an entry straight into the map `getMarcLabels` returns.

A small example shows it. Take an object updated from a source whose names are eng → "Title" and xxx → "Local", where `LanguageDao` knows eng but not xxx. Today `names` holds both entries and `marcLabels` holds only the English one. If `setMarcLabels` then supplies English → "Heading", `getMarcLabels` says "Heading" while `getNames` still says "Title". The same object gives two answers for the same label.

The root cause is that both maps act as a source of truth. Setting `names` to null in `setMarcLabels` is the obvious small fix, but it falls short twice. It misses direct changes to the live map, and it throws away xxx → "Local", because that label exists only in `names`. The entries without an `IIILanguage` are the reason `names` cannot simply be treated as a disposable cache.

So I split the responsibility instead. `marcLabels` holds every label that has a language, and `names` holds only the leftovers, the labels whose code was unknown. `getNames` builds a new map on each call, first from the leftovers and then from `marcLabels`. In the example it now returns eng → "Heading" and xxx → "Local", and a later put into `marcLabels` shows up on the next call without anyone having to announce it.

Order matters in that merge. If a code was unknown at the last update and its language is later added through `marcLabels`, both maps hold an entry for the same code. Copying `marcLabels` last makes the label with a real language win, which is the one that matters. When neither map exists, `getNames` still returns null, as it does now for an object nobody has filled.

I considered keeping the built map and rebuilding it only when `marcLabels` has changed. Detecting a change in a map that callers can modify directly means comparing it with a saved copy, which costs about as much as building the result. A label type probably has a handful of languages, so building the map each time is cheap and has no state to go wrong.

Returning a fresh map has a visible consequence: writing into the result of `getNames` no longer sticks to the object. Today such a write lands in `names` and never reaches `marcLabels`, so the two forms drift apart again. It is also worse than it looks after an update, because `this.names = marcLabelType.getNames()` can leave two label types holding one map, and a write through either shows up in both. With the new code neither object can reach into the other this way.

Since that route closes, there should be a proper way to change one label by code. I add `setName`, which takes the code, the label and the `LanguageDao`. A known code goes into `marcLabels` and an unknown one goes into the leftovers, so `getNames` reports it in both cases. It creates whichever map it needs if that map does not exist yet, so it also works on an object that has never been updated.

One detail in `setName` deserves care. Suppose xxx was unknown at the update and the language is registered afterwards. Setting xxx to "Lokal" puts it under the language, and the old leftover "Local" has to go. The merge would hide it for now, but it would resurface if the language were later taken out of `marcLabels`. Removing the leftover at that point avoids it.

The other weakness is the order of work in `update`. It assigns the record type, type code, tag pattern and names, empties `marcLabels`, and only then calls `findByCode` once per entry. If the second lookup throws, the object has new descriptive fields, an old display order and one label out of two. The objects are also handled by a Hibernate DAO, and a query can trigger a flush, so a lookup made while the label map is empty could probably write that half state out.

I therefore resolve every code into two local maps before assigning anything. A lookup that throws leaves the previous state whole, and no lookup runs between emptying and refilling. A source whose `getNames` returns null still fails with the same exception, only now before any field has changed. I don't turn that case into an empty set of labels, because that would quietly erase existing labels.

I keep clearing and refilling the same `marcLabels` object rather than assigning the new one. Anyone holding the result of `getMarcLabels` relies on it today, and for a persistent entity it is safer to leave the collection Hibernate tracks in place. For the same reason `setMarcLabels` stays a plain assignment and does not drop the leftovers: Hibernate probably calls it to put its own wrapper around the very same labels, and losing the unknown codes at that moment would be surprising.

Two smaller effects follow. If `findByCode` is more lenient than an exact match and accepts, say, ENG for a language whose code is eng, `getNames` now reports eng, where today it echoes ENG until the object is next loaded; whether the lookup is lenient still has to be checked. And `names` is a protected field whose contents become narrower. I keep its name and type so any subclass still compiles, and the comment beside it states what it now holds, but direct readers of the field should be looked for.

Tests should pin down the agreement first: after `setMarcLabels`, and after a direct put into the live map, `getNames` must give the new label and still include the unknown code. Next, a `LanguageDao` that throws on the second code must leave all fields and labels as they were. Changing the map returned by `getNames` must affect neither that object nor the source it was updated from. For `setName`, one case each is needed for a known code, an unknown code, and a code that becomes known later, where the leftover must not return once the language is removed.

@@ -1,9 +1,9 @@
 /*
  * Describes a MARC label type by record type, var field type code, tag pattern and display order.
- * Its labels are kept in two forms: a map keyed by language code string and one keyed by
- * IIILanguage. update copies another MarcLabelType and rebuilds the IIILanguage map by resolving
- * each code through LanguageDao. getNames rebuilds the string-keyed map on demand from the
- * IIILanguage one. The record type is also exposed as a one-character string for Hibernate, and
+ * Its labels are kept by IIILanguage; those whose code LanguageDao does not know are kept beside
+ * them by code string. update copies another MarcLabelType and resolves every code through
+ * LanguageDao before it changes anything here. getNames joins both into a new map keyed by code
+ * on every call. The record type is also exposed as a one-character string for Hibernate, and
  * equality uses record type, type code and tag pattern only.
  */
 package com.taltalix.record2.dao;
@@ -22,8 +22,10 @@
 	protected String varFieldTypeCode;
 	protected String marcTagPattern;	
 	protected int displayOrder;
-	// cache of the labels keyed by language code
+	// Labels whose language code LanguageDao did not know, keyed by that code. Only these are held
+	// here; getNames adds the ones from marcLabels.
     protected Map<String, String> names;
+	// all labels that have an IIILanguage
 	protected Map<IIILanguage, String> marcLabels;
 	
 	MarcLabelTypeImpl() { }
@@ -47,15 +49,23 @@
 	
 	public Map<String, String> getNames() 
     {
-    	// Built only while names is unset, so a later setMarcLabels is not reflected here until
-    	// update replaces names.
-    	if (names == null && marcLabels != null) {
-    		names = new HashMap<String, String>(); 
+    	if (names == null && marcLabels == null) {
+    		return null;
+    	}
+    	// Built anew on every call, so the result follows marcLabels however that was changed, and
+    	// the caller may alter it without touching this object.
+    	Map<String, String> labelsByCode = new HashMap<String, String>();
+    	if (names != null) {
+    		labelsByCode.putAll(names);
+    	}
+    	// marcLabels goes in last, so a language added since the last update wins over a label
+    	// kept for the same code while it was unknown.
+    	if (marcLabels != null) {
     		for (Map.Entry<IIILanguage, String> entry : marcLabels.entrySet()) {
-    			names.put(entry.getKey().getCode(), entry.getValue());
+    			labelsByCode.put(entry.getKey().getCode(), entry.getValue());
     		}
     	}
-	    return names;
+	    return labelsByCode;
     }
 	
 	public int getDisplayOrder() {
@@ -69,29 +79,64 @@
 	
 	public void update(MarcLabelType marcLabelType, LanguageDao languageDao)
 	{
-	    this.recordType = marcLabelType.getRecordType();
-	    this.varFieldTypeCode = marcLabelType.getVarFieldTypeCode();
-	    this.marcTagPattern = marcLabelType.getMarcTagPattern();
-	    this.names = marcLabelType.getNames();
-        if (marcLabels == null)
-        {
-            marcLabels = new HashMap<IIILanguage, String>();
-        }
-		// The same map object is reused, so a caller holding the result of getMarcLabels sees it
-		// emptied and refilled.
-		marcLabels.clear();
-
-        for (Map.Entry<String, String> entry : names.entrySet())
+		// All lookups come first, so one that fails leaves this object as it was and none runs
+		// while marcLabels is empty.
+	    Map<IIILanguage, String> resolved = new HashMap<IIILanguage, String>();
+	    Map<String, String> unresolved = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : marcLabelType.getNames().entrySet())
         {
             IIILanguage iiilang = languageDao.findByCode(entry.getKey());
             // Codes LanguageDao cannot resolve are left out of marcLabels but remain in names.
             if (iiilang != null)
             {
-                marcLabels.put(iiilang, entry.getValue());
+                resolved.put(iiilang, entry.getValue());
+            }
+            else
+            {
+                unresolved.put(entry.getKey(), entry.getValue());
             }
         }    	    
 	    
+	    this.recordType = marcLabelType.getRecordType();
+	    this.varFieldTypeCode = marcLabelType.getVarFieldTypeCode();
+	    this.marcTagPattern = marcLabelType.getMarcTagPattern();
+	    this.names = unresolved;
+        if (marcLabels == null)
+        {
+            marcLabels = new HashMap<IIILanguage, String>();
+        }
+		// The same map object is reused, so a caller holding the result of getMarcLabels sees it
+		// emptied and refilled.
+		marcLabels.clear();
+		marcLabels.putAll(resolved);
 	    this.displayOrder = marcLabelType.getDisplayOrder();
+	}
+	
+	// Sets the label for one language code and leaves the others as they are. A code LanguageDao
+	// knows goes into marcLabels, any other is kept in names; getNames reports it either way.
+	public void setName(String code, String label, LanguageDao languageDao)
+	{
+        IIILanguage iiilang = languageDao.findByCode(code);
+        if (iiilang == null)
+        {
+            if (names == null)
+            {
+                names = new HashMap<String, String>();
+            }
+            names.put(code, label);
+            return;
+        }
+        if (marcLabels == null)
+        {
+            marcLabels = new HashMap<IIILanguage, String>();
+        }
+        marcLabels.put(iiilang, label);
+        // A label kept from when the code was unknown would come back if the language were later
+        // taken out of marcLabels.
+        if (names != null)
+        {
+            names.remove(code);
+        }
 	}
 	
 	public void setRecordType(RecordType type) {
@@ -114,6 +159,8 @@
 	{
 		return marcLabels;
 	}
+	// Replaces only the labels that have an IIILanguage. Those kept in names for unknown codes
+	// stay, and getNames goes on reporting them.
 	public void setMarcLabels(Map<IIILanguage, String> labels)
 	{
 		marcLabels = labels;
